Coroutine callers can't fetch a home, or fetch, update or delete a vehicle, without handling a Retrofit Call themselves, although the other home operations and vehicle creation already suspend. Give these four operations a suspending form on the same endpoint that returns a Response, and deprecate their Call forms as is done elsewhere in PropertyService. Existing callers must keep compiling, with only a deprecation warning. The replacement hints on the deprecated methods also need to be usable: confirmHome currently sends people to home creation, and no hint resolves against a service instance.

PropertyService is halfway through a move from Call to suspending functions. Home creation, confirmation, update and deletion each have a deprecated Call method and an Await twin, but getHome does not, and its comment says so. On the vehicle side only createVehicle suspends, while getVehicle, updateVehicle and deleteVehicle return a Call. A coroutine that creates a vehicle and then wants to read it back has to switch styles between the two steps.

With a Call, the caller has to execute it on a suitable thread or enqueue it with a callback, and has to connect cancellation by hand. With a suspend function, Retrofit does that work. The library already supports this here, because createVehicle is a suspend function returning Response<JsonObject>, so the gap is only in the declarations and needs no new dependency or import.

I add getHomeAwait, getVehicleAwait, updateVehicleAwait and deleteVehicleAwait. Each one repeats the HTTP annotation, path constant and parameters of its Call counterpart, and wraps the same body type in Response. I choose Response<Home> over a bare Home because the existing twins return Response: a bare body would make Retrofit throw HttpException on a non-2xx status, and getHomeAwait would then fail differently from updateHomeAwait next to it.

Changing the existing methods in place to suspend would give a smaller interface, but it would break every caller that uses the returned Call, and Java code could no longer call them naturally. A callback helper around Call would leave two conventions in the interface. Keeping the old signatures and deprecating them is the pattern this interface already follows, so I extend it to these four operations.

Take getHome("42"). Today it returns a Call<Home>, and nothing is sent until the caller executes or enqueues it. That stays true, but the method now carries a deprecation warning. getHomeAwait("42") sends the same GET when it is invoked from a coroutine and suspends until the answer arrives. On a 200 the Home is in body(). On a 404 isSuccessful is false and body() is null, with no exception raised for the status. A connection failure still surfaces as an IOException, so returning Response does not remove the need to handle that case.

The deprecation hints need attention at the same time, because I am about to write four more of them. The one on confirmHome is plainly wrong: both its message and its ReplaceWith name createHomeAwait, which is a different operation. Someone who follows it would replace a confirmation with a creation. It should name confirmHomeAwait, which takes no arguments.

The existing hints share a second fault. They qualify the replacement with PropertyService, and in Kotlin that name used as an expression means the companion object, which does not declare the service methods. Applying the hint to service.deleteHome("42") therefore suggests PropertyService.deleteHomeAwait("42"), which does not resolve. Without the qualifier, the expression is read as a member call on the original receiver, and the suggestion becomes service.deleteHomeAwait("42"). Copying the qualified form into the new annotations would spread the fault, so I drop the qualifier throughout.

The arguments in a hint also have to be parameter names of the deprecated function, since those are the names the IDE can substitute. The updateHome hint has two dots where its arguments belong, so I spell out propertyId and updatePropertyParams. The createHome hint now passes createPropertyParams for the same reason. These hints still do not complete a migration on their own: the result type goes from Call to Response, so the caller must also drop execute or enqueue and be in a coroutine. They do lead to the right function, though.

Compatibility is straightforward for code that calls the service. HomeRepositoryImpl already uses the Await forms for home creation, update, deletion and confirmation, and CreateVehicleUseCase calls createVehicle; none of those signatures changes. Callers of getHome and the three vehicle Call methods get a new compiler warning, which would matter only if the build treats warnings as errors, and that still has to be checked. Any hand-written fake that implements the interface would need the four new methods, although the real implementation probably comes from Retrofit.

Several comments become false and have to change with the declarations. The header says that most home operations come in pairs and that the vehicle calls return a Call except createVehicle. After this, every operation except createVehicle is a pair. The note calling createVehicle the only vehicle call that suspends becomes a note that it has no Call counterpart. For deleteVehicleAwait I document that only the status carries the outcome, because its body type is Unit, and for updateVehicleAwait that the reply is JSON and not a Vehicle.

Tests against a mock web server should pin the wire format. For each of the four operations, the Call method and its twin should produce the same verb, path and body for the same arguments, so getVehicle("7") and getVehicleAwait("7") must record identical requests. A second group should enqueue a 404 and check that the twins return a Response with isSuccessful false instead of throwing. For deleteVehicleAwait, a 204 should count as success. The ReplaceWith expressions are not exercised at runtime, so I would check them by applying the quick fix in the IDE.

@@ -1,8 +1,8 @@
 /*
  * Retrofit interface for the home (property) and vehicle endpoints, whose relative paths resolve
- * against the Retrofit base URL. Most home operations come in pairs: a deprecated method returning
- * a Call, which the caller must execute or enqueue, and a suspend twin returning a Response on the
- * same verb and path. The vehicle calls return a Call, except createVehicle.
+ * against the Retrofit base URL. Every operation except createVehicle comes as a pair: a deprecated
+ * method returning a Call, which the caller must execute or enqueue, and a suspend twin returning a
+ * Response on the same verb and path. createVehicle has only the suspend form.
  */
 package com.galberia.library.sharedRepository.api.data.property.service
 
@@ -23,7 +23,7 @@
 
     @Deprecated(
             message = "Switch to createHomeAwait usage for suspending function support",
-            replaceWith = ReplaceWith("PropertyService.createHomeAwait(createHomeParams)")
+            replaceWith = ReplaceWith("createHomeAwait(createPropertyParams)")
     )
     /**
      * Same POST as createHomeAwait, but the returned Call does nothing until it is executed or
@@ -39,8 +39,8 @@
     suspend fun createHomeAwait(@Body createHomeParams: CreateHomeParams): Response<CreateHomeResponse>
 
     @Deprecated(
-            message = "Switch to createHomeAwait usage for suspending function support",
-            replaceWith = ReplaceWith("PropertyService.createHomeAwait(createHomeParams)")
+            message = "Switch to confirmHomeAwait usage for suspending function support",
+            replaceWith = ReplaceWith("confirmHomeAwait()")
     )
     @PATCH(PROPERTY)
     fun confirmHome(): Call<JsonObject>
@@ -50,16 +50,23 @@
     @PATCH(PROPERTY)
     suspend fun confirmHomeAwait(): Response<JsonObject>
 
+    @Deprecated(
+            message = "Switch to getHomeAwait usage for suspending function support",
+            replaceWith = ReplaceWith("getHomeAwait(propertyId)")
+    )
+    @GET(PROPERTY_WITH_ID)
+    fun getHome(@Path("property_id") propertyId: String): Call<Home>
     /**
-     * Has no suspend variant, and the body is parsed into the Home model.
+     * The body is parsed into the Home model. On a non-2xx status body() is null, so check
+     * isSuccessful first.
      */
     @GET(PROPERTY_WITH_ID)
-    fun getHome(@Path("property_id") propertyId: String): Call<Home>
+    suspend fun getHomeAwait(@Path("property_id") propertyId: String): Response<Home>
 
 
     @Deprecated(
             message = "Switch to updateHomeAwait usage for suspending function support",
-            replaceWith = ReplaceWith("PropertyService.updateHomeAwait(..)")
+            replaceWith = ReplaceWith("updateHomeAwait(propertyId, updatePropertyParams)")
     )
     @PUT(PROPERTY_WITH_ID)
     fun updateHome(@Path("property_id") propertyId: String, @Body updatePropertyParams: UpdateHomeParams): Call<JsonObject>
@@ -68,7 +75,7 @@
 
     @Deprecated(
             message = "Switch to deleteHomeAwait usage for suspend function support",
-            replaceWith = ReplaceWith("PropertyService.deleteHomeAwait(propertyId)")
+            replaceWith = ReplaceWith("deleteHomeAwait(propertyId)")
     )
     @DELETE(PROPERTY_WITH_ID)
     fun deleteHome(@Path("property_id") propertyId: String): Call<Unit>
@@ -77,19 +84,47 @@
 
 
     /**
-     * The only vehicle call that suspends.
+     * Suspends like the Await methods, but has no Call counterpart and so no suffix.
      */
     @POST(VEHICLE)
     suspend fun createVehicle(@Body createVehicleParams: CreateVehicleParams): Response<JsonObject>
 
+    @Deprecated(
+            message = "Switch to getVehicleAwait usage for suspending function support",
+            replaceWith = ReplaceWith("getVehicleAwait(vehicleId)")
+    )
     @GET(VEHICLE_WITH_ID)
     fun getVehicle(@Path("vehicle_id") vehicleId: String): Call<Vehicle>
+    /**
+     * The body is parsed into the Vehicle model. On a non-2xx status body() is null, so check
+     * isSuccessful first.
+     */
+    @GET(VEHICLE_WITH_ID)
+    suspend fun getVehicleAwait(@Path("vehicle_id") vehicleId: String): Response<Vehicle>
 
+    @Deprecated(
+            message = "Switch to updateVehicleAwait usage for suspending function support",
+            replaceWith = ReplaceWith("updateVehicleAwait(vehicleId, updateVehicleParams)")
+    )
     @PUT(VEHICLE_WITH_ID)
     fun updateVehicle(@Path("vehicle_id") vehicleId: String, @Body updateVehicleParams: UpdateVehicleParams): Call<JsonObject>
+    /**
+     * The reply is plain JSON and is not parsed into the Vehicle model.
+     */
+    @PUT(VEHICLE_WITH_ID)
+    suspend fun updateVehicleAwait(@Path("vehicle_id") vehicleId: String, @Body updateVehicleParams: UpdateVehicleParams): Response<JsonObject>
 
+    @Deprecated(
+            message = "Switch to deleteVehicleAwait usage for suspending function support",
+            replaceWith = ReplaceWith("deleteVehicleAwait(vehicleId)")
+    )
     @DELETE(VEHICLE_WITH_ID)
     fun deleteVehicle(@Path("vehicle_id") vehicleId: String): Call<Unit>
+    /**
+     * The body carries nothing, so only the status tells whether the vehicle was deleted.
+     */
+    @DELETE(VEHICLE_WITH_ID)
+    suspend fun deleteVehicleAwait(@Path("vehicle_id") vehicleId: String): Response<Unit>
 
 
     companion object {
